Loading the work location table from the server's JSON writes every array entry as its own row, even when two entries share the same code or an entry has no code at all. A repeated code leaves two rows for one location, so a description lookup can return either one. Any listing that joins solicitations to locations by code would show each affected solicitation twice. Entries without a code become rows that nothing can ever find. After a load, the table should hold exactly one row per code, and entries that carry no code should be ignored.

Today the JSON override deletes the LOCAL_TRABALHO rows, parses the payload into a list of TabelaCodigoDescricao and walks that list. Null entries are skipped. Every other entry goes straight into sql.insert with its code and description, in the constructor's column order. Nothing checks whether the code is present, blank or already written earlier in the same payload. The CREATE TABLE script declares CODILOTR as INTEGER(6) with no uniqueness constraint, and the index script builds a plain, non-unique index, so the database does not reject these rows either.

That matters for how the table is read. getDescricao looks a single description up by code. Solicitation listings join the solicitation table to LOCAL_TRABALHO on S.CODILOTR = L.CODILOTR, so one solicitation matches as many location rows as share its code. A payload with two entries for code "1", with descriptions "A" and "B", produces two rows today. The description shown for code "1" depends on which row the lookup returns first. The joined listing probably repeats every solicitation whose location is 1. An entry whose code is null or blank produces a row with an empty key. No caller can look that row up, but it still sits in the table.

I want the load itself to guarantee one row per code. I could lean on the database with a unique index and INSERT OR REPLACE. But that changes the DDL scripts that both database setup classes run, and existing installations would not get the new index without a migration. So I keep the storage format as it is. The method builds the final set of rows in memory before inserting, which keeps the fix inside the load.

The loop therefore becomes two passes. The first pass goes over the parsed list and skips null entries exactly as now. It also skips entries whose code, once trimmed, is null or empty. It stores each remaining entry in a LinkedHashMap keyed by the trimmed code. When a code repeats, the later description overwrites the earlier one. The last entry received for a code wins, which matches what a server would normally mean by sending a correction later in the list. The second pass inserts one row per map entry. It keeps the same G_E015 check on a -1 insert result, so that failure still ends up wrapped in the G_E027 message by the catch, and the commit is never reached. The trimming goes into a small private static helper that returns null for a missing or blank code. That keeps the loop readable, and the helper belongs with this table's load rather than in the base class. The map needs java.util.LinkedHashMap and java.util.Map imported. The class header comment should also say that the table ends up with one row per code.

Several paths stay as they are. A null, empty or '#'-prefixed payload still commits an empty table. A JSON "null" or "[]" still commits with nothing inserted. If every entry is null or lacks a code, the map stays empty, the insert loop does nothing and the commit runs, so the table ends up empty just as it would for a list of nulls today. Malformed JSON still throws inside the try and gets wrapped the same way. The finally block still ends the transaction.

With the example payload, code "1" with "A" followed by code "1" with "B", the present lines insert two rows. The new lines insert a single row, code "1" with description "B". Add a third entry with a null code and description "X". Today that becomes a third row. With the new lines it is dropped. A code sent as " 2" is stored as "2", so it can no longer slip past the duplicate check against a plain "2".

The order of inserts follows the first appearance of each code, because LinkedHashMap keeps the original position when a key is overwritten. Nothing reads insertion order here as far as I can tell, since the searches order explicitly. Callers that use getDescricao, the join in the solicitation queries and consistencia keep working unchanged. The only visible difference is that they now see one row per code.

A test should load a payload containing a repeated code and check that the table holds one row for it, with the last description. It should load entries with null and blank codes and check that no row appears for them. It should also confirm that a payload of only such entries commits an empty table rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the LOCAL_TRABALHO table of code and description. It overrides the inherited JSON load so
- * that the array is parsed as TabelaCodigoDescricao items and written to this table. The table is
- * emptied first and refilled inside one transaction, and each normal return commits. Search,
+ * that the array is parsed as TabelaCodigoDescricao items and written to this table with one row
+ * per code: entries without a code are ignored and, when a code repeats, its last description is
+ * kept. The table is emptied first and refilled inside one transaction, and each normal return
+ * commits. Search,
  * validation and description lookups use the inherited code/description helpers.
  */
 package br.com.selsaren.MB.table;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabLocalTrab extends Tabela {
 
@@ -83,15 +87,29 @@
 				return;
 			}
 
+			// Entries are gathered by code first so that each code becomes a single row.
+			// When a code repeats, the last description received for it is the one kept.
+			Map< String, String > registros = new LinkedHashMap< String, String >();
+			
 			for(TabelaCodigoDescricao o : lista) {
 				
 				// Null array entries are skipped.
 				if(o == null)
 					continue;
 				
+				// Entries without a code could never be looked up, so they are skipped too.
+				String codigo = normalizaCodigo( o.getCodigo() );
+				if(codigo == null)
+					continue;
+				
+				registros.put( codigo, o.getDescricao() );
+			}
+			
+			for(Map.Entry< String, String > registro : registros.entrySet()) {
+				
 				// Values are in the constructor's column order: code, then description.
-				String[] valores = { o.getCodigo(), 
-									 o.getDescricao() };
+				String[] valores = { registro.getKey(), 
+									 registro.getValue() };
 				
 				// An insert result of -1 raises G_E015. The catch below wraps it in the G_E027
 				// message, so the commit is never reached.
@@ -116,6 +134,17 @@
 			// Ends the transaction on every path, including the early returns.
 			conexao.endTransaction();
 		}
+	}
+	
+	/**
+	 * Returns the code without surrounding blanks, or null when the entry carries no code.
+	 */
+	private static String normalizaCodigo(String codigo) {
+		if(codigo == null)
+			return null;
+		
+		String valor = codigo.trim();
+		return valor.isEmpty() ? null : valor;
 	}
 	
 	@Override
